Tapping a chapter row in the discussion chapter list acts on the position the row had when it was bound, not where it is now. If chapters are inserted or removed above a row without that row being rebound, a tap can open the test discussion screen for a different chapter, ask the fragment to load sub-courses into the wrong slot, or crash when the old position is past the end of the list. Every tap should act on the chapter the row shows at that moment, and a row that is leaving the list should ignore taps.

Today `onClick` starts by copying three bind-time values into locals: the `course`, the `position` and the `adapter`. Each path then uses them. The sub-course path passes `position` and `course.getId()` to `onSubCourseSelected`. The navigation path ignores the `course` field and reads `adapter.courses.get(position)` twice, once for the chapter id and once for the name. The comments already admit the weakness: they say the list "must not have shifted since bind". Nothing in the listener makes sure of that.

The cause is that the adapter builds the listener during binding, with `new CourseItemClickListener(this, course, position, viewHolder)`, and RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its old listener, so `position` goes stale while the row still shows the right chapter. Take the list [A, B, C], with C bound at 2. If X is inserted at 0, the list becomes [X, A, B, C] and C's row sits at 3. A tap on C puts `adapter.courses.get(2)`, which is B, into "chapterid" and "courseName", so the user lands on B's discussion. If A is removed instead, the list becomes [B, C] and `get(2)` throws IndexOutOfBoundsException. On the sub-course path, the fragment is told to fill position 2 with C's sub-courses, and it probably stores them against whatever chapter now sits at 2.

The view holder already knows where the row is now. The listener keeps a `viewHolder` reference, and `ChapterViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the position with pending updates accounted for. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been invalidated. I read the position from there on every tap and then take the course from `adapter.courses` at that position. That way the toggle, the fetch request and the bundle all refer to the same row. In the insertion example the tap resolves to 3 and sends C's id and name. In the removal example it resolves to 1 and again gets C, with no exception.

The code suggests another route: keep `position` and simply use the bound `course` field for the id and name. That would fix the wrong bundle, but `onSubCourseSelected` would still get the stale index, and the fragment's result would still land in the wrong row. A second route is to make the adapter rebind every row after each change. That touches another file, costs full rebinds, and still leaves a window before the rebind lands. Asking the holder at tap time fixes all three uses in one place.

When the holder reports `NO_POSITION`, I ignore the tap. Falling back to the stored `position` would bring back the exact bug being fixed, and a row in that state is usually animating out anyway. I also treat a position at or past `adapter.courses.size()` as unusable, because an item could in principle be removed from the backing list before the adapter is notified. I put both checks in one small private helper, so `onClick` only has to compare against `NO_POSITION` once. The one behaviour change a user can notice is that a tap during such a transition does nothing, where today it may navigate to or expand the wrong chapter, or crash.

Reading the course from the list rather than from the `course` field also covers an in-place replacement whose rebind is still pending: the list entry is the newer object. When nothing has moved, the current position equals the bound one and the entry is the same `Course`. In that case the bundle keys "chapterid", "courseId" and "courseName" carry exactly the values they carry today, and "courseId" still holds `adapter.sourceName`. The analytics event name, the navigation action and the `setCourseHeader` call stay as they are.

The public fields `course` and `position` stay, along with the constructor signature, so the adapter's construction line compiles unchanged. `onClick` no longer reads them. I rewrite the Javadoc on `position` to say it records the bind-time position only and that taps resolve the current one. The comments in the navigation block about the list not having shifted become false, so they change to say the values come from the row's current course. The file header gains a sentence saying the tap acts on the row's current place in the list and is ignored for rows being removed. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

I leave the toggle behaviour unchanged: the fetch still does not return early, and the arrow and visibility still swap on the same tap. That is a separate concern, and mixing it in would blur what this change is about.

A test should bind a short list, insert an item at index 0 with only `notifyItemInserted(0)`, tap the last row and assert that the navigation bundle carries that row's chapter id and name. A second case should remove the first item and tap the last row, expecting the correct chapter and no exception. A third should tap an expandable row after a shift and check that `onSubCourseSelected` receives the row's current index together with its own id. A last case should tap a row while it is being removed and expect neither navigation nor a fetch request.

@@ -5,6 +5,8 @@
  * listener to fetch them. Otherwise the tap logs an analytics event and navigates to the test
  * discussion screen, passing the chapter id, the adapter's source name and the chapter name. The
  * header is then updated by casting the adapter's context to the questions activity.
+ * Every tap acts on the row's current place in the list, asked from the view holder, so rows that
+ * moved after bind still open their own chapter; taps on a row that is being removed are ignored.
  */
 package com.valmerix.adapter;
 
@@ -27,8 +29,9 @@
     public final DiscussChapterAdapter adapter;
     public final Course course;
     /**
-     * The adapter position at bind time; it is used both for the fetch request and to read the
-     * course from adapter.courses again on navigation.
+     * The adapter position at bind time. Taps do not rely on it: rows above may have been inserted
+     * or removed since bind without this row being rebound, so each tap asks the view holder for
+     * the row's current position instead.
      */
     public final int position;
     public final DiscussChapterAdapter.ChapterViewHolder viewHolder;
@@ -40,11 +43,30 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Returns the row's position in adapter.courses as it is now, or RecyclerView.NO_POSITION when
+     * the row is being removed or the list is mid-update and no position can be trusted.
+     */
+    private int currentPosition() {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.courses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View view) {
-        Course course = this.course;
-        int position = this.position;
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or the list is mid-update; acting now could open the
+            // wrong chapter or fetch sub-courses for the wrong slot.
+            return;
+        }
         DiscussChapterAdapter adapter = this.adapter;
+        // Read the course from the list as it stands now, not the one captured at bind, so the
+        // toggle, the fetch request and the navigation all refer to the same row.
+        Course course = adapter.courses.get(position);
         // A course with no sub-courses, or a count at or below zero, goes to the navigation path.
         if (course.getSubCourseCount() > 0) {
             if (course.getSubCourses() == null) {
@@ -69,12 +91,12 @@
         FirebaseAnalytics.getInstance(adapter.context).logEvent("Discuss_hdrQues_Course_test_click", null);
         NavController navController = Navigation.findNavController(view);
         Bundle bundle = new Bundle();
-        // The id and name come from adapter.courses at the stored position, not from the course
-        // field, so the list must not have shifted since bind.
-        bundle.putString("chapterid", adapter.courses.get(position).getId());
+        // The id and name come from the course at the row's current position, so rows that moved
+        // since bind still send their own chapter.
+        bundle.putString("chapterid", course.getId());
         // courseId holds the adapter's sourceName, not the course's own id.
         bundle.putString("courseId", adapter.sourceName);
-        bundle.putString("courseName", adapter.courses.get(position).getName());
+        bundle.putString("courseName", course.getName());
         // navigate is called first; the header update below needs the adapter's context to be a
         // DiscusQuestionsActivity, or the cast throws.
         navController.navigate(R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment, bundle);
